Recognising an incoming account stream frame is wasteful and fragile. Every text frame is decoded from scratch against one message class after another until a type string happens to match, so a frame for the last kind goes through all the others first, and the result depends on the order of the checks. Adding a message kind means copying another block into the right spot. We want a frame recognised by its own type and decoded only as that kind. Frames must produce the same events as now, including those that carry no type string.

What parseEvent does today is guess. It takes the raw frame text and runs json.decodeFromString against PlayOnRelayMessage, then PlayOnDevicesMessage, DownloadJobMessage, PlatformGrantChangedMessage, BrowserSessionChangedMessage, SharedPlaylistChangedMessage and finally AccountEntitlementChangedMessage. After each attempt it looks at the decoded object's type and either returns an event or moves on. The string that decides everything sits in the frame from the start, yet it is only looked at after a whole class has been decoded.

The cost is easiest to see with an entitlement frame such as {"type":"entitlement_changed","tier":"x"}, assuming x is a valid tier. The present lines parse that text seven times. Some of the first six attempts probably fail on missing required fields, in which case runCatching builds and discards an exception; any that succeed are thrown away by the type check. Only the seventh attempt gives AuthEvent.EntitlementChanged. A frame of a kind this client does not know, say {"type":"other"}, goes through all seven as well and ends in null.

The cost per frame is not dramatic, but the structure bothers me more. Unknown keys are ignored, so one frame can decode as several classes, and the comment at the top of the function has to warn that order matters. The seven blocks have the same skeleton with small variations: some use an equality check, the download one uses a nested when, and the last one inverts its condition. Whoever adds an eighth kind has to notice that the entitlement block ends the function and must stay last.

So I want to read the type first and let it choose the class. The frame is parsed once into a JsonObject, the type string is taken from it, and a lookup finds the one shape registered for that string. Only that shape decodes, using decodeFromJsonElement on the tree already in hand, so the text is never parsed a second time. For the entitlement frame this means one parse and one decode, with the same EntitlementChanged result. For {"type":"other"} it means one parse, no decode, and null as before.

The simplest form would be a when over the type string with one decode per branch. I considered it and it falls short in one case: a frame with no type string. The message classes may declare a default for their type property, and a sender that leaves default values out would then produce frames without the key. Today such a frame is accepted, because the decoded object reports the default type. I have not established whether any class does this, so it still has to be checked, and until then I do not want to lose those frames silently.

That is why I prefer a table to a when. Each entry holds its type string, its serializer, a way to read the type back from the decoded message, and the conversion into an AuthEvent. With a type in the frame, the entry comes from a map keyed by that string. Without one, parseEvent walks the same table in its written order and keeps the first entry whose decoded message reports the expected type, which is exactly the rule in force now. One table serves both paths, so they cannot drift apart.

The walk has one subtle point. A play_on message without a sender makes the current code return null at once, with no later class tried. If an entry simply returned a nullable event, the walk could not tell "this is mine, but there is nothing to emit" from "this is not mine", and it would carry on. So reading a shape returns a small wrapper around the nullable event: no wrapper means no match, and a wrapper holding null means matched and ignored. A frame {"type":"play_on"} without a from gives null today and gives null afterwards, and the rule holds on the untyped path too.

The download messages are the one place where a single class carries two type strings. In the table they become two entries sharing DownloadJobMessage.serializer(), one for download_job_queued and one for download_job_cancelled. On the typed path each is found directly. On the untyped path the class may be decoded twice, which is harmless for something that should be rare. A download message with any other type matches neither entry and falls through, just as it falls through the when today.

A type that is present but not a JSON string, such as a number or null, needs a decision. I treat it as no type at all and let the ordered walk deal with it. The decoder is not lenient, so the classes refuse an unquoted value for a string property and the outcome should be null, as it is now. A type that is a string but belongs to no entry, the empty string included, finds nothing in the map and yields null directly. Text that is not valid JSON, or is valid but not an object, is dropped before any shape is consulted.

Error handling keeps its character. Parsing and decoding are each wrapped in runCatching, so a bad frame is still ignored rather than thrown out of parseEvent. A known type with broken fields, for example a platform_grant_changed frame lacking something its class requires, gives null: today it fails its own decode and then every later type check, and afterwards it fails the only decode that is tried. Building the event stays outside runCatching, as it is at present.

I also considered a polymorphic serializer with a class discriminator, which the serialization library supports. It would need the message classes to share a base type or be registered in a module, and they live in other packages that something else probably uses as well. Their declarations would have to change for the convenience of this one reader. A private table needs nothing from them beyond the serializers and properties that parseEvent already uses.

The table can be an ordinary property next to parseEvent, since the entries hold no state and are built once with the client. The decoder configuration stays as it is: ignoring unknown keys still matters on the untyped path, where several classes look at the same object, and it tolerates extra fields on the typed path. The overview comment at the top should gain a sentence saying how the class is chosen, and the warning about order belongs with the table, limited to frames without a type.

For anyone holding the client nothing visible changes. parseEvent keeps its name, parameter and nullable result, and the constructor is untouched, so the place in AppModule.kt that builds an AccountEventStreamClient compiles and behaves as it does now. The one assumption I rely on is that each class's type property is written under the key type on the wire. If a class used another key, its frames would normally lack a type and take the ordered walk, so even that should still work.

Tests can call parseEvent directly, as it is public. I would pin one frame per type string, all eight, each giving its event with the right fields; a play_on frame without a sender giving null; an unknown type, a numeric type, an array and broken text all giving null; and a known type with an extra field still decoding. If any message class turns out to have a default type, a frame without the key deserves its own case, because that is the behaviour a later cleanup would most easily remove by accident.

@@ -4,6 +4,8 @@
  * deviceState with collectLatest, so each new device value cancels the running connection and
  * opens a new one whose query describes that device. runConnection loops: it fetches a token,
  * connects with a bearer header, emits Connected, and passes each text frame through parseEvent.
+ * parseEvent picks the message class by the frame's type string, and only tries the classes one
+ * after another when a frame carries no such string.
  * After a close or a failure it waits five seconds and reconnects. The live session is shared with
  * send, which can only queue outgoing text while a connection is open.
  */
@@ -41,7 +43,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlin.time.Duration.Companion.seconds
 
 class AccountEventStreamClient(
@@ -156,68 +161,73 @@
         }
     }
 
-    // Tries each known message shape in turn and keeps the first whose type matches
+    // Reads the type string first and decodes only the message shape that belongs to it
     fun parseEvent(frameText: String): AuthEvent? {
-        // Because unknown keys are ignored, one frame may decode as several shapes. Only the type
-        // string decides, so order matters. For example, a play_on_devices frame may decode as a
-        // relay message, fail the type check, and fall through.
-        val relay = runCatching { json.decodeFromString(PlayOnRelayMessage.serializer(), frameText) }.getOrNull()
-        if (relay?.type == "play_on") {
+        // Text that is not a JSON object cannot be one of the messages and is ignored.
+        val frame = runCatching { json.parseToJsonElement(frameText) }.getOrNull() as? JsonObject ?: return null
+        val type = readType(frame)
+        if (type != null) {
+            // An unknown type and a known type whose fields do not decode both yield null.
+            return shapesByType[type]?.read(frame)?.event
+        }
+        // Without a type string in the frame, a message class may still supply one as a default
+        // value, so every shape is tried and the first match wins.
+        return frameShapes.firstNotNullOfOrNull { it.read(frame) }?.event
+    }
+
+    /**
+     * Gives null when the type is missing or is anything other than a JSON string.
+     */
+    private fun readType(frame: JsonObject): String? =
+        (frame["type"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /**
+     * Every message the server may send. The order only matters for frames without a type string,
+     * because unknown keys are ignored and such a frame may decode as several shapes.
+     */
+    private val frameShapes: List<FrameShape<*>> = listOf(
+        FrameShape("play_on", PlayOnRelayMessage.serializer(), { it.type }) { relay ->
             // A play_on frame without a sender yields null, and later shapes are not tried.
-            val from = relay.from ?: return null
-            return AuthEvent.PlayOnReceived(from = from, body = relay.body)
-        }
-
-        val devices = runCatching { json.decodeFromString(PlayOnDevicesMessage.serializer(), frameText) }.getOrNull()
-        if (devices?.type == "play_on_devices") {
-            return AuthEvent.PlayOnDevicesChanged(devices = devices.devices)
-        }
-
-        val downloadJob = runCatching { json.decodeFromString(DownloadJobMessage.serializer(), frameText) }.getOrNull()
-        // A download message with any other type falls through to the remaining shapes.
-        if (downloadJob != null) {
-            when (downloadJob.type) {
-                "download_job_queued" -> return AuthEvent.DownloadJobQueued(downloadJob.deviceId, downloadJob.jobId)
-                "download_job_cancelled" -> return AuthEvent.DownloadJobCancelled(downloadJob.deviceId, downloadJob.jobId)
-            }
-        }
-
-        val grantChanged = runCatching { json.decodeFromString(PlatformGrantChangedMessage.serializer(), frameText) }.getOrNull()
-        if (grantChanged?.type == "platform_grant_changed") {
-            return AuthEvent.PlatformGrantChanged(
-                platform = grantChanged.platform,
-                grantVersion = grantChanged.grantVersion,
-                status = grantChanged.status
+            relay.from?.let { from -> AuthEvent.PlayOnReceived(from = from, body = relay.body) }
+        },
+
+        FrameShape("play_on_devices", PlayOnDevicesMessage.serializer(), { it.type }) {
+            AuthEvent.PlayOnDevicesChanged(devices = it.devices)
+        },
+
+        // One message class serves both download types, so it appears once for each.
+        FrameShape("download_job_queued", DownloadJobMessage.serializer(), { it.type }) {
+            AuthEvent.DownloadJobQueued(it.deviceId, it.jobId)
+        },
+        FrameShape("download_job_cancelled", DownloadJobMessage.serializer(), { it.type }) {
+            AuthEvent.DownloadJobCancelled(it.deviceId, it.jobId)
+        },
+
+        FrameShape("platform_grant_changed", PlatformGrantChangedMessage.serializer(), { it.type }) {
+            AuthEvent.PlatformGrantChanged(
+                platform = it.platform,
+                grantVersion = it.grantVersion,
+                status = it.status
             )
-        }
-
-        val browserSessionChanged = runCatching {
-            json.decodeFromString(BrowserSessionChangedMessage.serializer(), frameText)
-        }.getOrNull()
-        if (browserSessionChanged?.type == "browser_session_changed") {
-            return AuthEvent.BrowserSessionChanged(browserSessionChanged.revision)
-        }
-
-        val sharedPlaylistChanged = runCatching {
-            json.decodeFromString(SharedPlaylistChangedMessage.serializer(), frameText)
-        }.getOrNull()
-        if (sharedPlaylistChanged?.type == "shared_playlist_changed") {
-            return AuthEvent.SharedPlaylistChanged(
-                playlistId = sharedPlaylistChanged.playlistId,
-                version = sharedPlaylistChanged.version
+        },
+
+        FrameShape("browser_session_changed", BrowserSessionChangedMessage.serializer(), { it.type }) {
+            AuthEvent.BrowserSessionChanged(it.revision)
+        },
+
+        FrameShape("shared_playlist_changed", SharedPlaylistChangedMessage.serializer(), { it.type }) {
+            AuthEvent.SharedPlaylistChanged(
+                playlistId = it.playlistId,
+                version = it.version
             )
-        }
-
-        // This is the last shape, so a frame that fails every decode or type check yields null and
-        // is ignored.
-        val entitlement = runCatching { json.decodeFromString(AccountEntitlementChangedMessage.serializer(), frameText) }
-            .getOrNull()
-            ?: return null
-        if (entitlement.type != "entitlement_changed") {
-            return null
-        }
-        return AuthEvent.EntitlementChanged(tier = entitlement.tier)
-    }
+        },
+
+        FrameShape("entitlement_changed", AccountEntitlementChangedMessage.serializer(), { it.type }) {
+            AuthEvent.EntitlementChanged(tier = it.tier)
+        }
+    )
+
+    private val shapesByType: Map<String, FrameShape<*>> = frameShapes.associateBy { it.type }
 
     /**
      * For example, deviceId abc, name My TV and no platform give ?device=abc&name=My%20TV. A null
@@ -243,6 +253,33 @@
 
     private fun describeFailure(t: Throwable): String =
         "Account event WebSocket disconnected: ${t::class.simpleName}: ${t.message}"
+
+    /**
+     * Ties one type string to the message class that carries it and to the event it becomes.
+     */
+    private class FrameShape<T : Any>(
+        val type: String,
+        private val serializer: DeserializationStrategy<T>,
+        private val typeOf: (T) -> String?,
+        private val toEvent: (T) -> AuthEvent?
+    ) {
+        /**
+         * Gives null when the frame does not decode as this shape or the message reports another
+         * type.
+         */
+        fun read(frame: JsonObject): MatchedFrame? {
+            val message = runCatching { json.decodeFromJsonElement(serializer, frame) }.getOrNull() ?: return null
+            if (typeOf(message) != type) {
+                return null
+            }
+            return MatchedFrame(toEvent(message))
+        }
+    }
+
+    /**
+     * Keeps a frame that matched but has nothing to emit apart from a frame that did not match.
+     */
+    private class MatchedFrame(val event: AuthEvent?)
 
     private companion object {
         val reconnectDelay = 5.seconds
